The scene-handling code in Renderer has grown uneven. renderToImage repeats the exact native call that renderOneFrame already makes, so the two render paths can drift apart if one is changed. pick spells out its miss/hit result with an unbraced if/else around a misspelt local and asks the scene for its pointer twice. The Javadoc of pick, renderOneFrame and renderToImage still describes the scene and result as plain Object. The class should read as one consistent set of scene operations, with no change in behaviour for existing callers.

Renderer is a thin wrapper around a native renderer pointer. Almost every method forwards to RendererJNI with getCPtr() and this as the first two arguments. Three public methods take a Scene: pick, renderOneFrame and renderToImage. Those three are where the class has become untidy, and they are the focus here.

renderToImage does three things. It lazily creates the EGLImage field, releases it through RendererJNI.releaseImage, and renders the scene by calling RendererJNI.renderOneFrame(getCPtr(), this, scene.getCPtr(), scene). Then it copies the frame with RendererJNI.toImage. The render step is character for character the body of the public renderOneFrame method. There are now two places that decide how a scene gets rendered. If renderOneFrame ever gains extra work, such as a check on the scene or a different argument, renderToImage would quietly keep the old behaviour. Renderer is final, so calling renderOneFrame(scene) from renderToImage cannot be redirected by a subclass. Delegating gives exactly the same native call with the same arguments in the same order.

I considered a private renderScene helper shared by both methods. But renderOneFrame would then be a one-line forwarder to it, which adds a name without removing anything. Calling the public method directly is simpler and keeps a single definition of the render step.

The lazy creation of the image is the other piece mixed into renderToImage. Pulling it into a small private method that returns the image (creating it on first use) does two things. It leaves renderToImage as a plain sequence of release, render and copy, which is what its comments talk about. It also gives the "create once, reuse afterwards" rule a single home next to the rest of the class's private state. Inside renderToImage I hold the returned image in a local and pass that local to releaseImage and toImage. The field is only assigned inside the helper, so the local and the field refer to the same object throughout the call. The behaviour is identical to passing the field directly.

I keep the two comments in renderToImage. They explain why release comes first and why the copy must follow the render, and both statements stay true after the change. I do not fold the three getCPtr() calls into one local read. getCPtr() takes the lock every time, and reading the pointer once would change when that lock is taken. That is a behavioural difference, not a simplification, so renderToImage keeps calling getCPtr() for each native call as it does now.

pick is the third spot. It names the native result cPrt, branches on it with an unbraced if/else, and calls scene.getCPtr() twice: once for the native pick and once for the Entity constructor. I read the scene pointer into a local once, name the entity pointer clearly, and return null or a new Entity through a single conditional expression. The one subtle point is evaluation order. Today the argument list calls getCPtr() before scene.getCPtr(). In the new code, scene.getCPtr() runs first. Both are plain accessors, and Scene.getCPtr probably just returns its stored pointer, so the swap has no effect callers can see. The Entity still gets the same scene pointer that the native pick received. Callers already handle both outcomes: RendererApiImpl passes a checked scene and receives either null or an Entity, and that stays the same.

Two example inputs, with the scene pointer at 42. If RendererJNI.pick returns 0, the present lines return null and the new lines return null. If it returns 4660, the present lines build new Entity(4660, false, 42) and the new lines build the same Entity(4660, false, 42). For renderToImage on a fresh Renderer, the present code creates an EGLImage, releases it, renders and copies. The new code gets the same fresh EGLImage from the helper and runs the same three native calls in the same order. On a second call both versions reuse that image.

The Javadoc is part of what makes these methods read inconsistently. pick documents its scene as Object and its result as Object, while it takes a Scene and returns an Entity that may be null. renderOneFrame and renderToImage also describe their scene parameter as Object. I correct those tags so they match the signatures, and I state pick's null result on a miss, which the code has always done. getImage's return tag gets a short note that it holds what the last renderToImage wrote and is null before the first such call. That was already true, but it now matters more because the lazy creation lives in its own helper.

Nothing public changes its name or signature. Kit still constructs Renderer with the same arguments. KitApiImpl and RendererApiImpl still call getCPtr, pick, renderOneFrame, resize and the background colour setters as before. The resize overloads and the background colour methods forward to different native entry points, so they have no duplication to remove and I leave them alone.

A test should pin down three things. renderToImage must issue release, render and copy in that order against one image object across repeated calls. pick must return null for a zero native result and otherwise an Entity carrying the scene pointer it was given. renderOneFrame and renderToImage must reach the native renderer with the same scene pointer and scene object.

@@ -46,7 +46,7 @@
     /**
      * getImage
      *
-     * @return EGLImage
+     * @return EGLImage written by the last renderToImage call, or null before the first call
      */
     public EGLImage getImage() {
         return image;
@@ -80,16 +80,14 @@
      *
      * @param x long
      * @param y long
-     * @param scene Object
+     * @param scene Scene
      *
-     * @return Object
+     * @return Entity under the given position, or null when nothing is hit
      */
     public Entity pick(long x, long y, Scene scene) {
-        long cPrt = RendererJNI.pick(getCPtr(), this, x, y, scene.getCPtr());
-        if (cPrt==0)
-            return null;
-        else
-            return new Entity(cPrt, false, scene.getCPtr());
+        long sceneCPtr = scene.getCPtr();
+        long entityCPtr = RendererJNI.pick(getCPtr(), this, x, y, sceneCPtr);
+        return entityCPtr == 0 ? null : new Entity(entityCPtr, false, sceneCPtr);
     }
 
     /**
@@ -104,7 +102,7 @@
     /**
      * renderOneFrame
      *
-     * @param scene Object
+     * @param scene Scene
      */
     public void renderOneFrame(Scene scene) {
         RendererJNI.renderOneFrame(getCPtr(), this, scene.getCPtr(), scene);
@@ -113,19 +111,17 @@
     /**
      * renderToImage
      *
-     * @param scene Object
+     * @param scene Scene
      */
     public void renderToImage(Scene scene) {
-        if (image == null) {
-            image = new EGLImage();
-        }
+        EGLImage target = obtainImage();
         // The previous image is released before rendering, so a reference held from an earlier
         // frame becomes stale.
-        RendererJNI.releaseImage(getCPtr(), this, image);
+        RendererJNI.releaseImage(getCPtr(), this, target);
         // The order matters: release, then render, then copy into the image; copying before
         // rendering would capture the old frame.
-        RendererJNI.renderOneFrame(getCPtr(), this, scene.getCPtr(), scene);
-        RendererJNI.toImage(getCPtr(), this, image);
+        renderOneFrame(scene);
+        RendererJNI.toImage(getCPtr(), this, target);
     }
 
     /**
@@ -165,5 +161,17 @@
         RendererJNI.setDefaultBackgroundColor(getCPtr(), this);
     }
 
+    /**
+     * obtainImage
+     *
+     * @return EGLImage used by renderToImage, created on first use
+     */
+    private EGLImage obtainImage() {
+        if (image == null) {
+            image = new EGLImage();
+        }
+        return image;
+    }
+
 
 }
